The font list always opens with the first font highlighted, whatever font the text being edited actually uses. If the text sheet is reopened for text that is already set in another font, the highlighted row is wrong. The screen hosting the list also has no way to move the highlight to a font chosen elsewhere, or to ask which font is highlighted. The list should be able to start with a given font highlighted, and the host should be able to change and read the highlighted font in code, without the tap callback firing.

Today the adapter tracks the highlighted row in `selectedItem`, and that field starts at 0. Only a tap changes it. `onBindViewHolder` colors the row whose position equals `selectedItem` with the accent color and every other row black. So whenever the adapter is created, row 0 is highlighted. The only constructor takes a context and a callback, so a caller that knows the current font cannot pass it in. The one caller I know of builds the adapter inside the text bottom sheet with exactly those two arguments, so reopening the sheet always highlights the first font.

What is missing is a way to tell the adapter which font is current. The natural key is the font asset path. That is already what the list holds, what each row stores as its plain tag, and what the callback receives on a tap. Rows are listed in the order of `FontsHelper.fonts`, so the position of a path is simply `fonts.indexOf(path)`. A position-based API would force the caller to know that ordering. A path-based one matches what the caller already got from the callback.

I plan three additions. The first is a constructor overload that takes the path to highlight and chains to the existing constructor. The second is a public `setSelectedFont(String)` that moves the highlight after the adapter exists. The third is `getSelectedFont()`, which returns the path of the highlighted row. The existing two-argument constructor stays as it is, so the current caller compiles and still gets row 0 highlighted.

For the constructor, no rows are bound yet, so assigning `selectedItem` is enough. The first bind then picks up the right row and records it in `selectedTextView`. For the setter, rows may already be on screen. I want the recoloring to go through binding rather than by reaching into views. I call `notifyItemChanged` for the previous position and the new one. The old row rebinds black. The new row rebinds with the accent color, and that bind also updates `selectedTextView`, so a later tap clears the right view. I deliberately do not fire `iCallBack` from the setter. The callback means the user tapped a font, and a host that sets the selection in code would otherwise hear its own change echoed back.

There are a few edge cases. A path that is not in the list, including null, gives -1 from `indexOf`. In both the constructor and the setter I leave the current selection alone in that case, rather than clearing the highlight or throwing. A path that is already selected makes the setter return early without needless rebinds. In `getSelectedFont` I check `selectedItem < fonts.size()`, because the list is shared by reference with `FontsHelper` and could in principle be shorter than the stored position. In that case, and for an empty list, it returns null. If the same path appears twice, `indexOf` picks the first occurrence, which is consistent with how the list is displayed.

Some text has to change too. The class header says the selected row is colored, but not how it is chosen. I extend it to say the selection can be given at construction or set later, and that it starts at the first row otherwise. The `selectedItem` field gets a short doc so its default and its writers are clear.

Take a list of `["fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"]`. With the present code, creating the adapter and binding gives `selectedItem` 0, so "fonts/a.ttf" is drawn in the accent color even if the text uses "fonts/c.ttf". With the new overload and "fonts/c.ttf", `selectedItem` becomes 2, so the third row is accented and `getSelectedFont()` returns "fonts/c.ttf". If the host then calls `setSelectedFont("fonts/x.ttf")`, `indexOf` gives -1, nothing changes, and no rows are rebound. If it calls `setSelectedFont("fonts/b.ttf")`, rows 2 and 1 are notified, row 2 turns black and row 1 turns accent.

A test should pin down several things. The two-argument constructor still reports the first path. The overload with a known path reports that path. An unknown or null path leaves the selection where it was. The setter notifies exactly the old and new positions and never invokes the callback. `getSelectedFont` returns null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the font asset paths held by FontsHelper, drawing sample text in each font and coloring
  * the selected row with the accent color. A tap sends the font path, stored as the container's
- * plain tag, to the callback. The row's position is kept under a keyed tag.
+ * plain tag, to the callback. The row's position is kept under a keyed tag. The selected row
+ * starts at the first font unless a font path is given at construction, and the host can move
+ * or read the selection by font path without the callback firing.
  */
 package caltenor.com.selfiecameraeditorapp.adapter;
 
@@ -24,6 +26,10 @@
     private ArrayList<String> fonts;
     private Context context;
     private ICallBack iCallBack;
+    /**
+     * Position of the highlighted row. Starts at 0, or at the font passed to the constructor, and
+     * changes on a tap or through setSelectedFont.
+     */
     private int selectedItem = 0;
     /**
      * The TextView last bound or tapped as the selected row, kept so a later tap can turn it back
@@ -37,6 +43,18 @@
         // that list's size.
         fonts = FontsHelper.fonts;
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Creates the adapter with the row for the given font asset path highlighted. A path that is
+     * not in the list leaves the first row highlighted.
+     */
+    public FontListAdapter(Context context, ICallBack iCallBack, String selectedFont) {
+        this(context, iCallBack);
+        int position = fonts.indexOf(selectedFont);
+        if (position >= 0) {
+            selectedItem = position;
+        }
     }
 
     @Override
@@ -65,6 +83,29 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Moves the highlight to the row for the given font asset path and rebinds the old and new
+     * rows. Does nothing if the path is not in the list or is already selected. The callback is
+     * not called.
+     */
+    public void setSelectedFont(String fontPath) {
+        int position = fonts.indexOf(fontPath);
+        if (position < 0 || position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the font asset path of the highlighted row, or null if the list has no such row.
+     */
+    public String getSelectedFont() {
+        return selectedItem < fonts.size() ? fonts.get(selectedItem) : null;
     }
 
 
